The tempo dialog test only covers one direction. It opens the dialog once, sets a tempo, a signature, the metronome and the count-in, and checks that the engine and the project received them. Nothing checks that the dialog shows those settings when a user opens it again, or that the metronome and count-in can be switched off. A dialog that always opened with stale fields, or ignored an unticked box, would still pass. Extend the test to cover reopening the dialog and switching both off, with the tempo and signature left untouched. Keep every present check.

The present test opens the tempo dialog from the clock in the status bar, types 96 and 3, ticks the metronome and the count-in, and confirms. It then reads the results: tempo 96.0, signature high 3, metronome mode 1, count-in state true. All four checks look at where the values end up, never at the dialog itself, and all come after a single visit.

That leaves two halves of the dialog's job unproven. One is loading: when the dialog opens, its fields should reflect the current settings. The other is switching off: a box that was ticked should, when tapped again and confirmed, undo its setting. A user meets both as soon as they return to the dialog, so they belong with the test that sets the values.

Two imagined faults show the gap. Suppose the dialog always opened with both boxes unticked. Today the test passes, because the single visit starts unticked anyway. With a second visit, the metronome box is expected to be ticked and the check fails there. Suppose instead that confirming only ever switched things on. Today the mode reads 1 and the test ends content. After a second tap and confirmation the mode would still be 1 where the starting value is expected, and the count-in would still be true where false is expected.

I extend the existing test rather than write a second one. The metronome mode is read from static calls on `AudioEngineApi`, and I am not sure that state is fresh for every test in the same run. A separate test that ticked the box again could depend on which test ran first. Within one test the order is fixed: on, read back, off. It also means the second visit starts from values the test has just verified, so a failure points at the reopening and not at the setup.

For the off state of the metronome I do not want to write down a number that I would only be guessing. The lines establish that mode 1 is what a tap on the unticked box gives, and nothing more. So I read the mode before the dialog opens and expect exactly that value once the box is unticked. The count-in is a plain boolean in the project, so there I can simply assert false.

Reading the fields back needs some care over formatting. The tempo is a double in the project, and the dialog may well show 96 as "96", "96.0" or with more decimals. Comparing strings would pin a format nobody asked this test to pin, so I parse the text and compare numbers. "96" and "96.00" both give 96.0 and pass, while a default such as "120" fails. The signature goes through an integer parse for the same reason. This takes the two fields to be `EditText` and the two switches to be `CheckBox`, which is probably right given how they are typed into and tapped, but it has to be checked on the first run.

Opening the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and that can be one that has since closed. If the second tap on the clock missed, the test would receive the first dialog again, whose fields naturally still hold 96 and 3 and whose boxes are still ticked, and the read-back would pass without proving anything. So the shared opening step also asserts that the dialog it got is on screen, with the launcher's output as the failure message.

The taps on the boxes are not simple either. The count-in box is only tapped after the settings have been dragged up, followed by a wait and a screenshot that ends the fling. The second visit needs that same sequence, and copying it would leave two places to fix when the layout shifts. I move it into one step that flips both boxes and confirms, and I do the same for the clock tap. The commands, their order and the coordinates stay as they are, so the first visit behaves as before. The screenshot is now written twice to the same path, so the picture left behind is from the second visit, which seems acceptable for a file that is there to force a frame.

After the second confirmation I also check the tempo and signature again. Neither field is touched on that visit, so the tempo should still be 96.0 and the signature 3. This catches a dialog that writes back a default for fields the user left alone, which the first visit cannot reveal because it types into both.

What the test should pin down is therefore the full round trip: set, show again, switch off, and keep the rest. The original four assertions stay where they are, directly after the first confirmation. The one thing I would watch on a run is whether the drag still lands well when the metronome is already on, should the dialog lay out its rows differently then. The boxes are located afresh at each tap, so only the drag itself relies on fixed coordinates.

@@ -4,11 +4,13 @@
  * keys, then reads the results from AudioEngineApi and the project. The fixed coordinates depend
  * on the w800dp-h480dp-land layout. The tapOn helpers turn a point of a view into a window point,
  * and ImportExportJobsTest and MidiJobsTest use them too. The native graphics mode lets "shot"
- * write real pixels, which the overview test reads back with AWT.
+ * write real pixels, which the overview test reads back with AWT. The tempo dialog is opened twice
+ * in its test: the second visit reads back what the first one set, then switches it off.
  */
 package com.talridex.aeshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,51 @@
         Launcher launcher = Launcher.launch();
         launcher.command("click OK");
         launcher.command("back");
-        StatusBarView bar = ((AE5MobileActivity) launcher.activity()).getStatusBarView();
-        // The dialog opens from a tap in the middle of the status bar's clock bounds.
-        tapOn(launcher, bar, bar.getClockBounds().centerX(), bar.getClockBounds().centerY());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The mode before the first visit is the one that switching off must bring back.
+        int metronomeBefore = AudioEngineApi.getMetronomeMode();
+        AlertDialog dialog = openTempoDialog(launcher);
         // A tap focuses the field, so the next "type" goes into it.
         tapOn(launcher, dialog.findViewById(ViewIds.tempo_edit));
         launcher.command("type 96");
         tapOn(launcher, dialog.findViewById(ViewIds.signature_high_edit));
         launcher.command("type 3");
+        flipSwitchesAndConfirm(launcher, dialog);
+
+        assertEquals(96.0, AudioEngineApi.getCurrentProject().getTempo(), 0);
+        assertEquals(3, AudioEngineApi.getSignatureHigh());
+        // Metronome mode 1 is what a single tap on the unchecked box gives.
+        assertEquals(1, AudioEngineApi.getMetronomeMode());
+        assertTrue(AudioEngineApi.getCurrentProject().getCountInState());
+
+        // Opened again, the dialog shows what was set. The numbers are parsed, so that "96" and
+        // "96.0" are both fine.
+        dialog = openTempoDialog(launcher);
+        assertEquals(96.0, Double.parseDouble(textOf(dialog, ViewIds.tempo_edit)), 0);
+        assertEquals(3, Integer.parseInt(textOf(dialog, ViewIds.signature_high_edit)));
+        assertTrue(((CheckBox) dialog.findViewById(ViewIds.metronome_check_box)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(ViewIds.count_in_check_box)).isChecked());
+
+        // The same taps switch both off, and the fields left alone keep their values.
+        flipSwitchesAndConfirm(launcher, dialog);
+        assertEquals(metronomeBefore, AudioEngineApi.getMetronomeMode());
+        assertFalse(AudioEngineApi.getCurrentProject().getCountInState());
+        assertEquals(96.0, AudioEngineApi.getCurrentProject().getTempo(), 0);
+        assertEquals(3, AudioEngineApi.getSignatureHigh());
+    }
+
+    /** Opens the tempo dialog, as a user does, and returns it once it is on screen. */
+    private static AlertDialog openTempoDialog(Launcher launcher) {
+        StatusBarView bar = ((AE5MobileActivity) launcher.activity()).getStatusBarView();
+        // The dialog opens from a tap in the middle of the status bar's clock bounds.
+        tapOn(launcher, bar, bar.getClockBounds().centerX(), bar.getClockBounds().centerY());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that has closed since, which would prove nothing.
+        assertTrue(launcher.output(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the metronome and count-in check boxes of the tempo dialog, then its OK button. */
+    private static void flipSwitchesAndConfirm(Launcher launcher, AlertDialog dialog) {
         tapOn(launcher, dialog.findViewById(ViewIds.metronome_check_box));
         launcher.command("drag 220 300 220 50"); // scrolls the settings up
         launcher.command("wait 1000");
@@ -88,12 +126,11 @@
         // now.
         tapOn(launcher, dialog.findViewById(ViewIds.count_in_check_box));
         tapOn(launcher, dialog.findViewById(ViewIds.ok_button));
-
-        assertEquals(96.0, AudioEngineApi.getCurrentProject().getTempo(), 0);
-        assertEquals(3, AudioEngineApi.getSignatureHigh());
-        // Metronome mode 1 is what a single tap on the unchecked box gives.
-        assertEquals(1, AudioEngineApi.getMetronomeMode());
-        assertTrue(AudioEngineApi.getCurrentProject().getCountInState());
+    }
+
+    /** The text in a field of the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /** Snap to grid chosen in the grid options (from the more button), a tap on the ruler puts the cursor on a grid line (a bar). */
